Internal event listeners can silently stop receiving events. When one listener unregisters while it handles an event, the listener after it never gets that event. Unregistering a listener that is already gone, or null, can cut off a different one that is still registered. Registrations made from several threads can get lost once the initial space is used up.

Each event should go to every listener registered when its delivery begins, except those unregistered before their turn. Listeners that register during a delivery start with the next event. Unregistering something unknown must change nothing.

The listener bookkeeping consists of a raw array, iListeners, and a counter, iNbrListeners. The add, remove and dispatch methods all synchronize on the array. I see three faults here, and they share a cause: the array is at once the storage, the lock and the thing being iterated. The effect is the same each time, a registered listener that hears nothing, and since exceptions from listeners are swallowed too, nobody would get a hint about it.

The first fault is in the removal. It scans up to iListeners.length, not up to iNbrListeners, so it also looks at slots that hold no live registration. After a match it shifts everything down by one, but the last slot keeps its old value. Then it decrements the counter, whatever slot the match came from.

Take a full array of 20 with L0 to L19 and remove L19. The match is at index 19, the shift loop does nothing, and the counter goes to 19, while slot 19 still refers to L19. A second, redundant call for L19 matches slot 19 again and takes the counter to 18. Now L18 in slot 18 lies beyond the counter and gets no further events, although nobody unregistered it. With the new code the first call leaves 19 entries and the second finds nothing, so L18 stays served.

The same fault shows with a null argument and a nearly empty array. With three listeners in 20 slots, slot 3 is null, so removing null matches there and the counter drops to 2. The third listener is cut off. Passing null is a caller's mistake, but it should not harm someone else's registration. In the new code null is simply not found in a list that contains only real listeners.

The second fault is in the dispatch loop. It indexes the live array and reads iNbrListeners again on every pass. The lock does not protect against changes from inside, because Java monitors are reentrant and HandleEvent runs on the thread that already holds it. With A, B and C registered, suppose A removes itself in its handler. B moves to slot 0 and C to slot 1, the loop goes on with index 1, and C is called next. B never sees the event. With the new code the loop runs over A, B and C as they stood at the start, so B and C are both called.

The third fault is the lock itself. When the array is full, the add method allocates one that is 50 slots larger and assigns it to iListeners. From then on the field refers to another object, and so to another monitor. A thread already waiting for the old array gets in once the adder leaves, while a newcomer locks the new one. Both can then be in code that is meant to be exclusive. Two such threads registering at once can take the same index from iNbrListeners++, and one registration overwrites the other. It takes the twenty-first registration and unlucky timing, but the outcome is again a listener that silently gets nothing.

I want one structure that removes all three causes, not a patch for each. A final ArrayList held in iListeners does that. It grows internally while the reference stays the same, so its monitor is the same object for the life of the framework. It also knows its own size, so no counter can drift away from the contents, and there are no stale tail slots to match. I keep 20 as the initial capacity. The separate growth step of 50 disappears, as it has no meaning for callers.

A smaller repair would keep the array, add a separate lock object, bound the scan by iNbrListeners and clear the freed slot. That works for the first and third faults, but it still needs an answer for dispatch, and it leaves hand-written shifting and growing that the standard list already does correctly. CopyOnWriteArrayList is another candidate and would give stable iteration. Its remove method compares with equals, though, and it invites dispatching without a lock. I would rather not change either of those.

Identity matters because the present scan compares with ==. If some listener class defines equals, ArrayList.remove( Object ) could take out a different object. So I look up the index with my own == comparison in a small private helper, IndexOfListener, and remove by index. Only the first match goes, so a listener registered twice still needs two removals, as it does today.

For dispatch I copy the list into an array under the lock and walk the copy. A plain copy would have one drawback: if A unregisters C during the event, C would still be called afterwards, which does not happen today. So before each call I check that the listener is still registered, and skip it if it is not. That makes the loop quadratic in the number of listeners, which is irrelevant for the few dozen I would probably expect here.

There is one deliberate change in behaviour. Today a listener added by a handler during dispatch lands below the re-read counter and receives the event in progress. With the copy it starts with the next event. I considered walking the live list and marking removed slots, which would retain the old effect, but then a handler that unregisters and registers itself again would be appended and called again within the same dispatch, without end. The copy gives a rule that is easy to state and always terminates. J_TJobInkHandler registers itself through AddInternalEventListener; whether it does so from within an event still has to be checked, though I think it unlikely.

I leave the lock held for the whole dispatch. Releasing it before calling the listeners would lower the risk of deadlock, but then a thread could return from unregistering and its listener could still be called afterwards. Today other threads wait until the dispatch ends, and whoever tears down resources after unregistering may rely on that. The handling of exceptions also stays: a listener that throws is ignored and the next one gets its turn. The public signatures do not change, so callers compile as before.

Tests should pin down the cases above. With 20 listeners, removing the last one twice must leave the other 19 receiving events, and removing null must affect nobody. A handler that removes itself must not cost its neighbour the event, and a handler that removes a later listener must keep that one from being called. A handler that adds a listener must see it called only from the next event on. The synchronous variant of BroadcastInternalEvent probably suits these, since it needs no sender thread. For the lock, several threads registering well over 20 listeners in total, followed by one event that each must receive, is a reasonable check, even if it cannot provoke the race every time.

Finally, the comments have to follow. The notes on slot growth and on shifting the unused tail become false and go away with that code. The description of the dispatch gains the rule for listeners added or removed meanwhile, and the field says that its reference must never change, because that is exactly the property whose absence causes the locking fault.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,8 +51,11 @@
 	private CFS_TProxy iCFSProxy;
 	private TM_TProxy iTMProxy;
 	private AT_TProxy iATProxy;
-	private EB_IHandler[] iListeners;
-	private int iNbrListeners;
+	/**
+	 * Internal event listeners in the order of their registration. The list is its own lock for
+	 * every access, so the reference must never change.
+	 */
+	private final List<EB_IHandler> iListeners;
 	private SimpleQueue iInternalEventsQueue;
 	private TInternalEventSender iInternalEventSender;
 	private ELM_TExtRulesHandler iExtRulesHandler;
@@ -69,8 +74,7 @@
 		iEventHandler.SetFW( this );
 		iDB = pDBImpl;
 		iPlugIns = new Hashtable( 10 );
-		iListeners = new EB_IHandler[20];
-		iNbrListeners = 0;
+		iListeners = new ArrayList<EB_IHandler>( 20 );
 		iInternalEventsQueue = new SimpleQueue( 100, 20 );
 		iInternalEventSender = new TInternalEventSender( "internal_event_dispatching" );
 		iExtRulesHandler = new ELM_TExtRulesHandler();
@@ -515,52 +519,47 @@
 		}
 	} 
 
+	/**
+	 * A listener added while an event is being dispatched gets its first call with the next event.
+	 */
 	public void AddInternalEventListener( EB_IHandler pListener )
 	{
 		synchronized( iListeners )
 		{
-			// Starts with 20 slots and grows by 50 whenever it is full.
-			if( iNbrListeners >= iListeners.length )
-			{
-				EB_IHandler[] iTmp = new EB_IHandler[iListeners.length + 50];
-				System.arraycopy( iListeners, 0, iTmp, 0, iListeners.length );
-				iListeners = iTmp;
-			}
-			iListeners[iNbrListeners++] = pListener;
-		}
-	}
-
+			iListeners.add( pListener );
+		}
+	}
+
+	/**
+	 * Removes only the first registration, so a listener added twice needs two calls. A listener
+	 * that is not registered is ignored.
+	 */
 	public void RemoveInternalEventListener( EB_IHandler pListener )
 	{
 		synchronized( iListeners )
 		{
-			int iIdx = -1;
-			// Scans the whole array and removes only the first match, so a listener added twice
-			// needs two calls. The shift also moves the unused tail slots.
-			for( int i = 0; iIdx < 0; i++ )
-			{
-				if( i >= iListeners.length )
-				{
-					break;
-				}
-				else if( iListeners[i] == pListener )
-				{
-					iIdx = i;
-				}
-			}
-
+			int iIdx = IndexOfListener( pListener );
 			if( iIdx >= 0 )
 			{
-				//shift the remaining elements
-				for( int i = iIdx; i < ( iListeners.length - 1 ); i++ )
-				{
-					iListeners[i] = iListeners[i + 1];
-				}
-
-				//adjust the counter
-				iNbrListeners--;
-			}
-		}
+				iListeners.remove( iIdx );
+			}
+		}
+	}
+
+	/**
+	 * Finds the first registration of exactly this object (equals is not used), or returns -1. The
+	 * caller must hold the lock on iListeners.
+	 */
+	private int IndexOfListener( EB_IHandler pListener )
+	{
+		for( int i = 0; i < iListeners.size(); i++ )
+		{
+			if( iListeners.get( i ) == pListener )
+			{
+				return( i );
+			}
+		}
+		return( -1 );
 	}
 
 	public void ForwardInternally( Hashtable pEvt ) throws Exception
@@ -726,19 +725,28 @@
 		}
 
 		/**
-		 * The lock is held for the whole dispatch, so listeners added or removed by other threads
-		 * wait until it ends. A listener that throws is skipped silently.
+		 * Calls the listeners that are registered when the dispatch begins. One that is added by a
+		 * listener meanwhile is not called for this event, one that is removed before its turn is
+		 * left out. The lock is held for the whole dispatch, so listeners added or removed by other
+		 * threads wait until it ends. A listener that throws is skipped silently.
 		 */
 		private void DispatchEvent( Hashtable pEvt )
 		{
 			//errors of single listeners are ignored
 			synchronized( iListeners )
 			{
-				for( int i = 0; i < iNbrListeners; i++ )
-				{
+				//the listeners may change the list while they handle the event, so use a copy
+				EB_IHandler[] iCurrent = iListeners.toArray( new EB_IHandler[iListeners.size()] );
+				for( int i = 0; i < iCurrent.length; i++ )
+				{
+					if( IndexOfListener( iCurrent[i] ) < 0 )
+					{
+						//removed during this dispatch
+						continue;
+					}
 					try
 					{
-						iListeners[i].HandleEvent( pEvt );
+						iCurrent[i].HandleEvent( pEvt );
 					}
 					catch( Throwable t )
 					{
